When the splash screen starts without a network connection, it shows a dialog that cannot be dismissed and waits for the user to tap retry or exit. If the connection comes back while that dialog is open, nothing happens until the user taps retry, even though the app could just continue. The splash screen should notice on its own when connectivity returns while the dialog is up, close it, and carry on as if retry had been tapped. The dialog must also not outlive the activity. Retry and exit keep working as they do today.

Today the offline handling lives in two nearly identical copies. onCreate checks `NetworkUtil.getConnectivityStatusString(this)` and either calls `SplashBannerCheck()` or builds a non-cancelable `Dialog` from `custom_dialong_for_internet`. `initView()` repeats the same branch on each retry. In both copies the dialog is a local variable captured by the two click listeners. `buttonChat` dismisses it and calls `initView()`. `buttonCall` dismisses it and calls `finish()`. A comment in onCreate warns that the two copies must change together.

The gap is that connectivity is only checked at launch and when the user taps retry. Suppose the device is offline at launch and Wi-Fi reconnects twenty seconds later. The dialog stays on screen until the user taps retry, even though the very next check would pass. For a splash screen that is an obvious rough edge. The app already knows how to test connectivity, and the dialog is non-cancelable anyway, so it is reasonable to let the network itself close it.

To react to a change I need a listener that lives exactly as long as the dialog. The simplest tool that works at every API level is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Receivers registered at runtime still get that broadcast on current Android versions, and `onReceive` runs on the main thread. That matters because the receiver dismisses a dialog and starts the splash flow.

I considered `ConnectivityManager.NetworkCallback`. By default its callbacks arrive on a background handler thread and would need `runOnUiThread`. Its registration methods also depend on newer API levels than this file otherwise needs. The receiver is less code and keeps the connectivity decision in `NetworkUtil`. Inside `onReceive` I call `NetworkUtil.getConnectivityStatusString(SplashActivityUpdate.this)`, the same call the file already makes. I do not parse extras out of the intent.

Watching the network means the dialog and the receiver have to be reachable outside the method that created them, so that the receiver, the buttons and `onDestroy` can all close them. That pushes `dialogChatCall` up from a local to a field, with a second field for the receiver. Once the dialog is a field, keeping two copies of the build-and-show code would mean wiring the receiver twice. The existing comment already flags that duplication as a hazard. So onCreate will just call `initView()`, and `initView()` becomes the one place that checks connectivity and, when offline, builds the dialog and starts watching.

The comments that lived only in the onCreate copy carry over into `initView()` so they are not lost. These are the notes about cancel being disabled, `requestWindowFeature` having to come before `setContentView`, and the size being a fraction of the screen. The comment at the top of `initView()` says it is reached only from the retry button. That stops being true, so it changes to say it runs at startup and on each retry. The file header also describes the loop, so it gains a sentence about continuing automatically.

Teardown goes into one helper, `closeNoInternetDialog()`. It unregisters the receiver if one is registered, dismisses the dialog if there is one, and nulls both fields. Every exit path uses it.

- The retry button calls it and then `initView()`, which either proceeds or builds a fresh dialog with a fresh receiver.
- The exit button calls it and then `finish()`.
- The receiver calls it and then `SplashBannerCheck()`.
- `onDestroy` calls it so that a dialog never leaks its window and a receiver is never left registered after the activity goes away.

Because the helper checks for null, calling it twice is harmless. For example, exit calls it, then `finish()` leads to `onDestroy`, which calls it again and does nothing.

There are several edge cases. This broadcast may be delivered as soon as the receiver is registered, carrying the current state. At that moment the device is by definition offline, so the connectivity check fails and nothing happens. A network change can also arrive after the dialog has already been closed. The receiver therefore checks that `dialogChatCall` is still non-null before acting, so `SplashBannerCheck()` cannot run twice. Calling `unregisterReceiver` from inside the receiver's own `onReceive` is allowed. Registering only after `dialogChatCall.show()` means the receiver never sees a dialog that is built but not yet shown.

Here is a concrete run. The device is offline at launch and the screen is 1080 by 2340 pixels. Both before and after the change, the dialog is 810 by 936 pixels. Today, if the network returns, the dialog stays put until a tap. With the new lines, the connectivity broadcast arrives and `getConnectivityStatusString` returns true. The dialog is dismissed, the receiver is unregistered and `SplashBannerCheck()` runs without any input.

A second case is the user tapping retry while still offline. Today the dialog is dismissed and `initView()` shows an identical new one. With the new lines, the old receiver is unregistered and the old dialog dismissed before `initView()` shows the new dialog and registers a new receiver. At most one of each exists at any time.

Nothing visible to users changes apart from the automatic continue. The layout, button ids, typeface, sizing and cancel behaviour all stay as they are. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. No manifest entry is needed for a receiver registered at runtime. `ACCESS_NETWORK_STATE` is probably already declared because `NetworkUtil` needs it to read connectivity, but that still has to be checked.

A test should cover four things. First, launching offline shows exactly one dialog. Second, delivering a connectivity broadcast while still offline leaves the dialog showing. Third, a broadcast after connectivity returns dismisses it and reaches `SplashBannerCheck()` exactly once. Fourth, destroying the activity while the dialog is up leaves no registered receiver and no leaked window. Tapping retry or exit should behave exactly as before.

@@ -3,13 +3,20 @@
  * SplashBannerCheck runs; otherwise a non-cancelable dialog built from custom_dialong_for_internet
  * offers two buttons. The buttonChat view dismisses the dialog and calls initView, which repeats
  * the same check and rebuilds the dialog if the device is still offline, so the user loops until a
- * connection appears. The buttonCall view dismisses the dialog and finishes the activity.
+ * connection appears. The buttonCall view dismisses the dialog and finishes the activity. While the
+ * dialog is showing, a connectivity receiver also watches for the network to return and then closes
+ * the dialog and runs SplashBannerCheck without waiting for a tap.
  */
 package com.mirovio;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +30,8 @@
 
 public class SplashActivityUpdate extends AppCompatActivity {
     private ImageView imgSplash;
+    private Dialog dialogChatCall;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,18 @@
 
 
 
-        // initView repeats this same branch on each retry, so both copies must change together.
+        initView();
+    }
+
+    private void initView() {
+        // Runs at startup and again from the retry button; each call reads connectivity afresh
+        // rather than reusing an earlier result.
         if (NetworkUtil.getConnectivityStatusString(this)) {
             SplashBannerCheck();
         } else {
-            Dialog dialogChatCall = new Dialog(this);
+            dialogChatCall = new Dialog(this);
             // With cancel disabled, back presses and outside taps cannot close the dialog, so the
-            // two buttons below are the only way out.
+            // two buttons below and a returning connection are the only way out.
             dialogChatCall.setCancelable(false);
             // Window features must be requested before setContentView adds content, or the
             // framework throws.
@@ -63,9 +77,9 @@
             textViewChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing first avoids stacking dialogs, since initView creates a fresh one
-                    // when the device is still offline.
-                    dialogChatCall.dismiss();
+                    // Closing first avoids stacking dialogs and receivers, since initView creates
+                    // fresh ones when the device is still offline.
+                    closeNoInternetDialog();
                     initView();
                 }
             });
@@ -73,53 +87,46 @@
             textViewCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogChatCall.dismiss();
+                    closeNoInternetDialog();
                     // Closes the splash screen without going any further.
                     finish();
                 }
             });
+
+            startWatchingConnectivity();
         }
     }
 
-    private void initView() {
-        // Reached only from the retry button; each call reads connectivity again rather than
-        // reusing the state seen in onCreate.
-        if (NetworkUtil.getConnectivityStatusString(this)) {
-            SplashBannerCheck();
-        } else {
-            Dialog dialogChatCall = new Dialog(this);
-            dialogChatCall.setCancelable(false);
-            dialogChatCall.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogChatCall.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogChatCall.setContentView(R.layout.custom_dialong_for_internet);
-            int width = (int)(getResources().getDisplayMetrics().widthPixels*0.75);
-            int height = (int)(getResources().getDisplayMetrics().heightPixels*0.4);
-            dialogChatCall.getWindow().setLayout(width, height);
+    private void startWatchingConnectivity() {
+        // onReceive may also run right after registering with the current state; the device is
+        // offline then, so the check below ignores it.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (dialogChatCall != null && NetworkUtil.getConnectivityStatusString(SplashActivityUpdate.this)) {
+                    closeNoInternetDialog();
+                    SplashBannerCheck();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-            TextView textViewChat = dialogChatCall.findViewById(R.id.buttonChat);
-            textViewChat.setTypeface(TypefaceGlobal.getInstance(this).getTypeface());
+    private void closeNoInternetDialog() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (dialogChatCall != null) {
+            dialogChatCall.dismiss();
+            dialogChatCall = null;
+        }
+    }
 
-            TextView textViewCall = dialogChatCall.findViewById(R.id.buttonCall);
-            textViewCall.setTypeface(TypefaceGlobal.getInstance(this).getTypeface());
-
-            dialogChatCall.show();
-
-            textViewChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogChatCall.dismiss();
-                    initView();
-                }
-            });
-
-            textViewCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogChatCall.dismiss();
-                    finish();
-                }
-            });
-        }
+    @Override
+    protected void onDestroy() {
+        closeNoInternetDialog();
+        super.onDestroy();
     }
 
     private void SplashBannerCheck() {
